When the page answers a request that native code sent it, the bridge reads the action and requestId from the success or fail message and then does nothing with them. The code that asked never learns whether the page succeeded, failed or stayed silent.

Native code should be able to wait for the answer to a particular request, receive the page's whole reply as either a success or a failure, and be told if no answer comes within a time it chooses. It should also be able to stop waiting. Nothing may be delivered after the bridge is released. Answers nobody waits for stay harmless.

The bridge serves two directions, but only one of them is finished. Requests from the page are acted on, and the activity, info and successful goBack ones are answered. In the other direction, parseSuccessCallback and parseFailCallback log the response, build a JSONObject, read action and requestId into two local variables and return. Nothing uses those locals. The two method bodies are identical, so even the difference between success and failure disappears at that point.

The cause is that the bridge has no record of who is waiting. A reply carries the requestId that would tie it to a request, but there is no place to look that id up. What is needed is a small table of waiting listeners keyed by requestId, a way to put one in before a request goes out, and a lookup where the two locals currently die.

Another option is to forward every reply to the attached activity. That would need new methods on another class, and it would leave the activity to do the matching by id. WebViewActivity already holds its JsBridge in a public final field, so it can register with the bridge directly. The id and action are parsed here, so the matching belongs here too.

Take the response {"action":"share","requestId":"42","data":{"ok":true}} arriving as a success. Today action becomes "share", requestId becomes "42", and the method ends with only a log line to show for it. With the new lines, if a listener has been registered for "share" and "42", its onPageSuccess runs with the whole object, so it can read data.ok itself. The same text arriving through the fail route calls onPageFail instead.

I hand over the whole JSONObject rather than picking out a data field. The present code relies only on action and requestId being there and says nothing about the rest of a reply. Guessing a payload key would build an assumption about the page into the bridge. The listener knows what it asked for and can read the reply accordingly.

A listener is heard at most once. The entry leaves the table before the listener is called, which means a page that answers twice triggers one delivery and the second reply finds nothing. Removing first also lets a listener start a new wait under the same requestId from inside its own callback without being refused as a duplicate.

The action has to match as well as the id. Suppose "42" is waiting for "share" and a reply comes with action "login" and requestId "42". I leave the wait in place and deliver nothing, because that reply does not answer this request. The right reply can still arrive, and if it never does the timeout ends the wait. A reply with requestId "43" when only "42" is waiting is logged and otherwise ignored, which is what happens to every reply today.

A page can also fail to answer at all, for instance because its script breaks or it navigates away. Without a limit, the listener and whatever it refers to would stay in the table until release. So each wait takes a duration in milliseconds, and a delayed task on the existing main-looper handler removes the entry and calls onPageTimeout. I leave the duration to the caller, since a page that shows a dialog needs far longer than one that returns a value.

The timeout and the reply cannot both win. Both run on the main looper, the table is meant to be touched only on that thread, and whichever runs first removes the entry. Delivering a reply also takes the delayed task off the handler, so an old timeout cannot end a later wait that reuses the id. That thread rule is why a plain HashMap is enough, and I state it in the comments on the field and on the registration method.

Registering under an id that is already waiting returns false and leaves the first listener alone. Replacing it would strand the earlier caller in silence, which is the very fault I am removing. The same false covers a released bridge, where the handler is null and no timeout could be scheduled. A caller that gets false knows not to send its request. Registration has to come before sending, or a quick reply could arrive with nobody waiting.

A caller may lose interest, for example when a dialog closes, so cancelPageReply drops the wait together with its delayed task. The delivery path uses the same method to clear an entry, which keeps the table and the handler queue in step. An unknown id is simply ignored. None of the new methods carries the JavascriptInterface annotation, so the page cannot call them.

Release needs matching care. Setting handler to null does not withdraw tasks already queued on the looper, so a delayed timeout would still fire and could reach a listener whose screen is gone. Release therefore takes each timeout off the handler and clears the table before it drops its references. Listeners are not told about this, in line with the existing rule that calls after release are silently ignored. A reply task that is already queued then finds an empty table.

Error handling stays as it is. Malformed JSON, or a missing action or requestId, still raises an exception that the existing catch prints, and any wait in progress is left untouched. The listener call sits inside that same try, so an exception from a listener is printed as well. The timeout path gets its own try for the same reason, because otherwise a faulty listener would bring down the main thread there but not on a reply.

Tests should register a wait, pass in the "share" and "42" response, and check that only onPageSuccess runs, that it runs once even if the response is repeated, and that advancing the looper past the deadline adds nothing. Others should cover the fail route, a mismatched action followed by the right one, silence until the timeout, a duplicate id returning false, cancellation, and release with a wait outstanding. A reply with no registered wait should still do nothing beyond the log.

@@ -4,8 +4,10 @@
  * keys. Depending on the action, the handler navigates, returns resolved user info, tracks an
  * analytics event, goes back or toggles back interception. Outcomes go back through the attached
  * WebViewActivity as success or fail callbacks that carry the same action and requestId.
- * setActivity must be called before requests arrive. release drops both the activity and the
- * handler, after which incoming calls are silently ignored.
+ * The page's own success and fail callbacks answer requests that native code sent to it. Each one
+ * goes to the listener that awaitPageReply registered under its requestId, if there is one.
+ * setActivity must be called before requests arrive. release drops the activity, the handler and
+ * all waiting listeners, after which incoming calls are silently ignored.
  */
 package unnamed;
 
@@ -17,13 +19,43 @@
 import com.telvono.travel.entity.user.User;
 import com.telvono.travel.ui.activity.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
+
+    /**
+     * Hears how the page answered one request from native code. At most one of the methods runs,
+     * once, on the main thread. None runs after cancelPageReply or release.
+     */
+    public interface PageReplyListener {
+        /** The reply is the whole JSON object from the page, with its action and requestId. */
+        void onPageSuccess(JSONObject reply);
+
+        void onPageFail(JSONObject reply);
+
+        /** The page did not answer within the time given to awaitPageReply. */
+        void onPageTimeout(String action, String requestId);
+    }
+
+    /** A waiting listener, the action its reply must name, and the task that ends the wait. */
+    private static final class PendingReply {
+        final String action;
+        final PageReplyListener listener;
+        final Runnable timeout;
+
+        PendingReply(String action, PageReplyListener listener, Runnable timeout) {
+            this.action = action;
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * The target for callbacks and page operations. It is null until setActivity runs and again
@@ -35,6 +67,10 @@
      * JavaScript interface calls, onto the UI thread where the activity may be touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the page, keyed by requestId. Only the main thread touches it.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<>();
 
     public final void setActivity(WebViewActivity webViewActivity) {
         activity = webViewActivity;
@@ -57,6 +93,37 @@
         }
     }
 
+    /**
+     * Waits for the page to answer the request with this action and requestId. Call it on the main
+     * thread, before the request is sent to the page. Returns false and registers nothing when the
+     * requestId is already being waited for or the bridge has been released.
+     */
+    public final boolean awaitPageReply(String action, final String requestId, long timeoutMillis,
+            PageReplyListener listener) {
+        Handler handler2 = handler;
+        if (handler2 == null || pendingReplies.containsKey(requestId)) {
+            return false;
+        }
+        Runnable timeout = () -> {
+            expirePageReply(requestId);
+        };
+        pendingReplies.put(requestId, new PendingReply(action, listener, timeout));
+        handler2.postDelayed(timeout, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a reply without telling the listener. An unknown requestId is ignored.
+     * Call it on the main thread.
+     */
+    public final void cancelPageReply(String requestId) {
+        PendingReply pending = pendingReplies.remove(requestId);
+        Handler handler2 = handler;
+        if (pending != null && handler2 != null) {
+            handler2.removeCallbacks(pending.timeout);
+        }
+    }
+
     @JavascriptInterface
     public final void onSuccessCallback(final String resp) {
         if (resp == null || resp.length() == 0) {
@@ -84,15 +151,18 @@
     }
 
     /**
-     * Logs the raw response, then parses it. Malformed JSON, or a missing action or requestId,
-     * raises a JSONException that is caught and printed.
+     * Logs the raw response, parses it and hands it to the listener waiting for it, if any.
+     * Malformed JSON, or a missing action or requestId, raises a JSONException that is caught and
+     * printed. An exception from the listener is printed too.
      */
     public final void parseSuccessCallback(String resp) {
         try {
             Log.d("devtag", "json->" + resp);
             JSONObject json = new JSONObject(resp);
-            String action = json.getString("action");
-            String requestId = json.getString("requestId");
+            PageReplyListener listener = takeReplyListener(json);
+            if (listener != null) {
+                listener.onPageSuccess(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +172,37 @@
         try {
             Log.d("devtag", "json->" + resp);
             JSONObject json = new JSONObject(resp);
-            String action = json.getString("action");
-            String requestId = json.getString("requestId");
+            PageReplyListener listener = takeReplyListener(json);
+            if (listener != null) {
+                listener.onPageFail(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the listener for a reply and ends its wait, so a repeated reply finds nothing. A reply
+     * that names another action than the request did is not its answer, and the wait goes on.
+     */
+    private PageReplyListener takeReplyListener(JSONObject json) throws JSONException {
+        String action = json.getString("action");
+        String requestId = json.getString("requestId");
+        PendingReply pending = pendingReplies.get(requestId);
+        if (pending == null || !Objects.equals(pending.action, action)) {
+            return null;
+        }
+        cancelPageReply(requestId);
+        return pending.listener;
+    }
+
+    private void expirePageReply(String requestId) {
+        PendingReply pending = pendingReplies.remove(requestId);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.listener.onPageTimeout(pending.action, requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,10 +340,17 @@
     }
 
     /**
-     * Clears both references. Later JavaScript calls then stop at the null handler, and no queued
-     * task can reach the activity.
+     * Drops every waiting listener with its timeout, then clears both references. Later JavaScript
+     * calls then stop at the null handler, and no queued task can reach the activity or a listener.
      */
     public final void release() {
+        Handler handler2 = handler;
+        if (handler2 != null) {
+            for (PendingReply pending : pendingReplies.values()) {
+                handler2.removeCallbacks(pending.timeout);
+            }
+        }
+        pendingReplies.clear();
         activity = null;
         handler = null;
     }
